The demo's run method is built from copied code. Drawing a random value is written out five times per row, and reading and printing a result is written out four times, so any fix or format change must be repeated by hand. The draw is also wrong for one value: the smallest int stays negative, which gives an invalid position in the character list or a negative age. Rewrite these parts so that each job is written once and every draw stays in range. SQL, headings, row format and query order must stay as they are.

The method does two small jobs over and over. For each of five rows it draws a random int, flips it if negative and reduces it with a modulo, five times in a row. Then, for each of four queries, it resets a counter, walks the result, prints each row with its number and closes the result. Nothing differs between the four reading passes except the query and the heading above it.

The cost of that repetition is practical. If someone wants another column in the printed rows, or another separator, four print statements have to change together, and missing one makes the unsorted and sorted listings look different for no reason. In a program whose point is to set those listings side by side, the listings should come from one piece of code, so that the order of the rows is the only thing that can vary.

The draws have the same shape of problem, and a real defect has been copied along with them. The test n<0 followed by n=-n is meant to make the number non-negative. That works for every int but one: negating Integer.MIN_VALUE overflows and yields Integer.MIN_VALUE again. The remainder in Java takes the sign of the dividend, so the modulo that follows gives a negative result too.

Concrete values make this plain. A draw of 1234567 gives 1234567%10, which is 7, and ss[7] is "3". A draw of -1234567 is flipped first and lands on the same 7. A draw of -2147483648 is not changed by the flip, and its remainder modulo 10 is -8, so ss[-8] throws an ArrayIndexOutOfBoundsException while the INSERT text is being built. If the same value comes up for the age, the remainder modulo 100 is -48 and a row with age -48 is sent to the table without complaint.

This is rare, one value in about four billion per draw with twenty-five draws per run, so I do not want to oversell it. It is still wrong, and it sits in code I am reworking anyway. Patching the flip in five places would keep the repetition that let the mistake spread. Random.nextInt with a bound already promises a value from 0 up to but not including the bound, so neither the flip nor the modulo is needed at all.

For the characters I use a small helper, pick, which takes the Random and the array and returns ss[r.nextInt(ss.length)]. Taking the bound from the array rather than writing 10 means that adding or dropping a character in ss needs no second change. Whatever nextInt returns for ten entries is an index from 0 to 9, so the -8 case cannot arise. The age becomes r.nextInt(100), which is 0 to 99, the range the present comment already promises.

With those in place the single-letter variables a to e have no reason to exist. The loop can speak of name, pass and age, matching the columns they feed. Name is two picks joined, pass is two more, and then comes the age, so the values are drawn in the same order as now. If the picks are "a" and "1", then "5" and "c", and the age is 42, the statement is INSERT INTO Test VALUES('a1', '5c', 42), exactly what a=0, b=5, c=9, d=2 and e=42 produce today.

For the listings I considered a helper that takes the query text and the heading and does everything, including executing the statement. I prefer the narrower one, printRows, which takes an open ResultSet. The run method then still reads as query, blank line, heading, rows for each of the four cases, which is what a reader of an ordering demo wants to see. It also keeps the rs variable in run, so whatever run does with the last result after a failure is untouched.

Closing follows the present behaviour closely. Each pass now ends with a close whose exception is swallowed, and printRows does the same after its loop. If reading a row fails, the close after the loop is skipped today and the exception leaves the loop; with the helper it leaves printRows and arrives at the same place in run. I considered a finally block, but that would be a change in failure handling that this work does not need. Declaring SQLException on the helper is enough, and it needs one import from java.sql.

The numbering deserves a check, because n1 is shared across the four passes and reset before each. In the helper the counter is local and starts at 0, so every listing starts at n=1 again. Given two rows, a1, 5c, 42 and b2, d4, 7, the present loop prints n=1: a1, 5c, 42 and then n=2: b2, d4, 7, and printRows prints those same two lines. An empty result prints nothing under its heading in both versions.

The printed text matters beyond this method. I know that the query jobs test registers a job under the name T12_OrderBy and hands its check an output, probably the captured console text. I therefore leave the headings, the blank lines, the n= prefix and the comma separators as they are, and add no new message. The four Select statements also stay word for word, in the same sequence.

Comments need the same care as code. The one explaining the non-negative step and the modulo describes arithmetic that goes away, so it goes too. The example beside the INSERT is phrased in terms of a to e and has to be restated with name, pass and age. The remark that ages can repeat, and that equal ages have no fixed order under Order By Age, is still true and useful, so I keep it next to the age. The note on reading Age with getInt moves into printRows with the statement it explains.

One thing that does differ is the exact sequence of values a given seed would produce, because a bounded nextInt maps the generator's bits differently from a flip and a modulo. The generator is probably unseeded, in which case no two runs agree today either, but that still has to be checked. The distribution is the intended one: each character and each age equally likely.

A test should pin down the visible contract rather than the random contents. Every Name and Pass is two characters taken from ss, every Age lies between 0 and 99, and each of the four listings numbers its rows from 1. The rows under Order By Age should not decrease in age, those under Order By Age DESC should not increase, and all four listings should hold the same rows. The smallest-int case is hard to reach through run; it is settled by the bounded call itself.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Random;
 
@@ -18,6 +19,12 @@
 	private Connection conn;
 	public static void main(String[] args) {
 		new T12_OrderBy().run();
+	}
+	// Picks one entry of ss at random. nextInt with a bound never returns a negative number, so
+	// the index is always valid, whatever the length of ss.
+	private static String pick(Random r, String[] ss)
+	{
+		return ss[r.nextInt(ss.length)];
 	}
 	public void run()
 	{
@@ -47,33 +54,19 @@
 		String[] ss={"a", "b", "c", "d", "e",
 				"1", "2", "3", "4", "5",
 				};
-		int n,a,b,c,d,e;
+		String name,pass;
+		int age;
 		for(i=0;i<5;i++)
 		{
-			// Each draw is made non-negative and reduced modulo 10 to pick an index 0..9 into ss;
-			// for example 1234567 gives 7, and ss[7] is "3".
-			n=r.nextInt();
-			if(n<0) n=-n;
-			a=n%10;
-			n=r.nextInt();
-			if(n<0) n=-n;
-			b=n%10;
-			
-			n=r.nextInt();
-			if(n<0) n=-n;
-			c=n%10;
-			n=r.nextInt();
-			if(n<0) n=-n;
-			d=n%10;
-			
-			n=r.nextInt();
-			if(n<0) n=-n;
-			// Age uses modulo 100, giving 0 to 99, so ages can repeat, and rows with equal ages
-			// have no fixed order under Order By Age.
-			e=n%100;
-			// With a=0, b=5, c=9, d=2 and e=42 this builds INSERT INTO Test VALUES('a1', '5c',
+			// Name and Pass are two independent picks from ss each.
+			name=pick(r,ss)+pick(r,ss);
+			pass=pick(r,ss)+pick(r,ss);
+			// Age runs from 0 to 99, so ages can repeat, and rows with equal ages have no fixed
+			// order under Order By Age.
+			age=r.nextInt(100);
+			// With name a1, pass 5c and age 42 this builds INSERT INTO Test VALUES('a1', '5c',
 			// 42); the strings are quoted and the age is not.
-			String sql="INSERT INTO Test VALUES('"+ss[a]+ss[b]+"', '"+ss[c]+ss[d]+"', "+e+")";
+			String sql="INSERT INTO Test VALUES('"+name+"', '"+pass+"', "+age+")";
 				ret=stmt.executeUpdate(sql);
 				if(ret==0)
 					System.out.println("ret="+ret+", i="+i);
@@ -82,47 +75,21 @@
 				rs=stmt.executeQuery("Select * from Test");
 				System.out.println("");
 				System.out.println("ResultSet Is: ");
-				int n1=0;
-				while(rs.next())
-				{
-					n1++;
-					// Age is read with getInt because the column is INT, while Name and Pass come
-					// back as strings.
-					System.out.println("n="+n1+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getInt(3));
-				}
-				try{rs.close();}catch(Exception e1){}
+				printRows(rs);
 			
 				rs=stmt.executeQuery("Select * from Test Order By Age");
 				System.out.println("");
 				System.out.println("Order By Age Is: ");
-				n1=0;
-				while(rs.next())
-				{
-					n1++;
-					System.out.println("n="+n1+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getInt(3));
-				}
-				try{rs.close();}catch(Exception e1){}
+				printRows(rs);
 			
 				rs=stmt.executeQuery("Select * from Test Order By Age DESC");
 				System.out.println("");
 				System.out.println("Order By Age DESC Is: ");
-				n1=0;
-				while(rs.next())
-				{
-					n1++;
-					System.out.println("n="+n1+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getInt(3));
-				}
-				try{rs.close();}catch(Exception e1){}
+				printRows(rs);
 				rs=stmt.executeQuery("Select * from Test Order By Name ASC");
 				System.out.println("");
 				System.out.println("Order By Name ASC Is: ");
-				n1=0;
-				while(rs.next())
-				{
-					n1++;
-					System.out.println("n="+n1+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getInt(3));
-				}
-				try{rs.close();}catch(Exception e1){}
+				printRows(rs);
 		
 			stmt.execute("Drop Table Test");
 			System.out.println("Drop!");
@@ -136,4 +103,18 @@
 		
 		System.out.println("the end!");
 	}
+	// Prints every row of rs with a running number that starts at 1, then closes rs. A failure
+	// while reading goes to the caller, which still holds rs; a failure while closing is ignored.
+	private static void printRows(ResultSet rs) throws SQLException
+	{
+		int n=0;
+		while(rs.next())
+		{
+			n++;
+			// Age is read with getInt because the column is INT, while Name and Pass come
+			// back as strings.
+			System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getInt(3));
+		}
+		try{rs.close();}catch(Exception e){}
+	}
 }
